The camera screen tests check the self-timer at only one delay and for only one shot, and they read the countdown text by hand, one second at a time. Several things a user does are never checked. A one-second delay should count just 0. The shutter should work again once a countdown has finished. Leaving on the very last second should still produce no picture. Coming back after a cancelled countdown should allow a fresh one. A refused delay should not leave the shutter stuck. These cases should be covered, and a whole countdown should be checkable in one step.

The class drives the camera screen through a few small helpers. `setDelay` commits a delay string, `pressShutter` clicks the shutter view, `waitSeconds` idles the main looper for whole seconds, `countdown` returns the countdown text or "hidden", and `pictures` counts files in the external pictures folder. Each test strings these together. The detailed test, `selfTimerCountsDownThenTakesOnePicture`, alternates `assertEquals(..., countdown())` with `waitSeconds(1)`. That spells out the 3000 ms sequence "2", "1", "0", then a picture and "hidden" one second later.

The coverage this gives is narrow. Only 3000 ms has its whole sequence checked. The 2000 ms test looks only at the "0" after one second, because its purpose is the double press. Every test takes at most one picture. No test presses the shutter again after a countdown has completed. No test brings the screen back after `controller.pause()`. Leaving the screen is tested only one second into a three-second run, not on the last second just before the shot. The refused-delay test shows that 20000 and "soon" throw and that nothing starts afterwards. It never shows that the shutter is still usable once a sensible delay is set again.

These are the paths a real user takes. Someone sets a timer, takes a group shot, and immediately takes another. Someone switches apps during the countdown and comes back. Someone picks a bad value and then a good one. If the timer kept a stale running flag after firing, or after being cancelled, or after a failed `setDelay`, the shutter would go dead. None of today's assertions would notice.

The small option I want in the harness is a helper, `countdownOver(int seconds)`. It records the countdown text now and again after each of the next `seconds` whole seconds, and returns the readings as a list. A whole run then becomes a single assertion against `Arrays.asList(...)`. This keeps each new case short and the expected sequence readable in one place. It uses only `countdown()` and `waitSeconds(1)`, so it steps the looper exactly as the hand-written tests do.

I considered rewriting `selfTimerCountsDownThenTakesOnePicture` to use the helper. I am leaving it alone. It asserts `pictures()` is 0 while the text reads "0", and it checks `captureController.mode` at the end. Folding it into one list comparison would drop the zero-picture check at that exact moment, which would loosen it. The helper is for the new cases. Where a new case also needs the before-picture count, it asserts that before calling the helper.

Here are the expected sequences, worked out from the existing tests. With "3000" the text reads "2" at once, then "1", then "0", and the picture arrives one second after "0". So `countdownOver(3)` right after the press gives ["2", "1", "0", "hidden"], with one picture. With "2000" the double-press test shows "0" after one second and a picture one second later. `countdownOver(2)` therefore gives ["1", "0", "hidden"]. Following the same pattern, the first shown number is the delay in seconds minus one, and the picture comes when the full delay has elapsed. A "1000" delay should then show "0" at once and give ["0", "hidden"] after one second. That is the edge just above the zero delay, which skips the timer entirely.

The first new case sets "1000" and presses. It asserts that no picture exists yet, which separates it from the zero-delay path. It then checks ["0", "hidden"] over one second and exactly one picture.

The second case sets "2000", runs a full countdown, and checks ["1", "0", "hidden"] and one picture. It presses again and expects the same sequence and a second picture. A second picture means a second file, so this also pins down that the next shot does not reuse or overwrite the first file name. File naming is probably done in the capture code. If names could collide within one test run, this case should surface it as a real defect rather than hide it.

The third case covers leaving on the last second. It sets "3000" and reads ["2", "1", "0"] over two seconds, so the countdown sits one second before the shot. It then pauses and expects "hidden". After five more seconds it expects zero pictures. This is the tightest version of `leavingTheScreenCancelsTheCountdown`. A cancel that only removed the number updates, and not the final capture callback, would pass the existing test's timing more easily than this one.

The fourth case covers coming back. It starts a "3000" run, waits a second, then calls `controller.pause()` followed by `controller.resume()`, both on the same `ActivityController` the file already holds. It expects "hidden" after the return. A fresh press should then produce the full ["2", "1", "0", "hidden"] sequence and exactly one picture. That one picture confirms the cancelled run did not also fire late. Whether `onResume` reinitialises the timer or reuses the same instance, a shared `getInstance` suggests the latter. The outcome the user sees should be the same either way, which is what the case asserts.

For the refused-delay test I only extend it at the end. After the existing checks have shown nothing started, it sets "0", presses, and expects one picture. This relies on the zero-delay path, already shown to take the picture immediately without stepping the looper. The earlier `pictures()` result of 0 makes the new count unambiguous.

The helper and the new assertions need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These are standard library imports, placed after `java.time.Duration` in the same ordering. The class header comment says the tests step the main looper in whole seconds. That stays true, and I add a sentence saying some tests record a whole countdown as a list of readings, one per second. Its last sentence, about the final two tests calling `CountdownTimer` and `SettingChecker` directly, is already inaccurate, since `refusedDelaysThrowAndStartNothing` sits between those two tests. The new tests sit before `countdownRunsWithNoListenerSet`, so those two remain among the last three.

Nothing outside this class changes. No existing assertion is removed or weakened. Every test gets a fresh activity from the field initializer, so counts from one case cannot leak into another. That is why the new cases can assert exact picture counts of 1 and 2.

@@ -2,7 +2,8 @@
  * Drives the camera screen the way a user would. A self-timer delay in milliseconds is written to
  * the default shared preferences, the shutter is clicked, and the paused main looper is stepped in
  * whole seconds. A picture counts as taken once a file exists in the app's external pictures
- * folder. The last two tests call CountdownTimer and SettingChecker directly.
+ * folder. Some tests record a whole countdown as a list of readings, one per second. The last two
+ * tests call CountdownTimer and SettingChecker directly.
  */
 package com.brarara.camerabox;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -68,6 +72,18 @@
                 ? activity.countdownView.getText().toString() : "hidden";
     }
 
+    private List<String> countdownOver(int seconds) {
+        // Reads the countdown now and again after each of the next whole seconds, so a full run
+        // can be checked in one assertion.
+        List<String> seen = new ArrayList<>();
+        seen.add(countdown());
+        for (int i = 0; i < seconds; i++) {
+            waitSeconds(1);
+            seen.add(countdown());
+        }
+        return seen;
+    }
+
     @Test
     public void selfTimerCountsDownThenTakesOnePicture() {
         setDelay("3000");
@@ -97,6 +113,16 @@
     }
 
     @Test
+    public void oneSecondDelayShowsOnlyZero() {
+        setDelay("1000");
+        pressShutter();
+        // Unlike a zero delay, one second still goes through the timer before the picture.
+        assertEquals(0, pictures());
+        assertEquals(Arrays.asList("0", "hidden"), countdownOver(1));
+        assertEquals(1, pictures());
+    }
+
+    @Test
     public void shutterDuringCountdownStartsNoSecondOne() {
         setDelay("2000");
         pressShutter();
@@ -111,6 +137,18 @@
     }
 
     @Test
+    public void shutterWorksAgainOnceACountdownEnds() {
+        setDelay("2000");
+        pressShutter();
+        assertEquals(Arrays.asList("1", "0", "hidden"), countdownOver(2));
+        assertEquals(1, pictures());
+        // A finished countdown must not block the next one, and the next shot is a new file.
+        pressShutter();
+        assertEquals(Arrays.asList("1", "0", "hidden"), countdownOver(2));
+        assertEquals(2, pictures());
+    }
+
+    @Test
     public void leavingTheScreenCancelsTheCountdown() {
         setDelay("3000");
         pressShutter();
@@ -119,6 +157,32 @@
         assertEquals("hidden", countdown());
         waitSeconds(5);
         assertEquals(0, pictures());
+    }
+
+    @Test
+    public void leavingOnTheLastSecondStillTakesNoPicture() {
+        setDelay("3000");
+        pressShutter();
+        // Pausing while the text reads 0, one second before the shot would be taken.
+        assertEquals(Arrays.asList("2", "1", "0"), countdownOver(2));
+        controller.pause();
+        assertEquals("hidden", countdown());
+        waitSeconds(5);
+        assertEquals(0, pictures());
+    }
+
+    @Test
+    public void comingBackAfterACancelAllowsANewCountdown() {
+        setDelay("3000");
+        pressShutter();
+        waitSeconds(1);
+        controller.pause();
+        controller.resume();
+        assertEquals("hidden", countdown());
+        // The new run counts from the start, and the cancelled one never fires as well.
+        pressShutter();
+        assertEquals(Arrays.asList("2", "1", "0", "hidden"), countdownOver(3));
+        assertEquals(1, pictures());
     }
 
     @Test
@@ -145,6 +209,10 @@
         waitSeconds(12);
         assertEquals("hidden", countdown());
         assertEquals(0, pictures());
+        // A refused delay leaves the shutter usable once a valid delay is set again.
+        setDelay("0");
+        pressShutter();
+        assertEquals(1, pictures());
     }
 
     @Test
